In the legal dialog, the accept button closes the dialog on the first tap, even when most of the text is still below the visible area. A user can accept terms without having seen more than the opening lines, and nothing on screen hints that there is more. While unread text remains, tapping accept should move the reader further down the text instead of closing, and the button should look faded. Once the end has been reached, or when the text fits without scrolling, accept should work as it does today. The close icon should keep closing immediately.

The accept button's click handler goes straight to the listener: it reads LegalDialog.this.listener, calls onDialogClosed if it is set, and the dialog is then dismissed, as the class comment says. Nothing in that path looks at the WebView. The button therefore treats a user who has scrolled through everything and a user who has seen only the first screen in exactly the same way.

The cause is that the dialog keeps no notion of a reading position. It has fields for the views, including webView, but nothing that records whether the end of the body has been on screen. The accept button is not even a field; it is a local in the constructor, so no later code can change how it looks. Both things have to exist before the button can behave differently.

The obvious design is to disable the button until the end is reached. I decide against it because the body arrives through loadDataWithBaseURL, which returns before the page is laid out. Enabling the button at the right moment for a short text would depend on catching the instant when the content height becomes known, and missing it would leave the user with a dead button. Asking the question at tap time avoids that trap entirely.

So the button stays clickable and the handler asks first whether there is unread text. If there is, it calls pageDown(false) on the WebView and returns. That also gives the tap a useful effect: repeated taps walk the reader through the text. The test is canScrollVertically(1), which any View offers and which is true only while content remains below the visible part.

I also use the result of pageDown. If the WebView reports that it did not move, the handler carries on to the listener as it does now. A disagreement between the two scroll queries, for example over a rounded pixel at the bottom, can then never trap the user in front of a button that does nothing.

Take a body 3000 pixels tall in a WebView 800 pixels tall, so there are 2200 pixels to scroll. With the present lines, a tap at offset 0 calls onDialogClosed at once. With the new lines, the same tap finds text below, pages down and returns, and the listener is not called. At offset 2200 nothing is left below, so the tap reaches the listener.

Now take a body 600 pixels tall in the same 800 pixel view. canScrollVertically(1) is false from the start, so the first tap notifies the listener, just as today. The same holds when there is no text at all. I know that CameraMaintenanceRunnable calls showDialog on a LegalDialog directly, so the dialog can probably appear without a body, and accept has to go on closing it in that case.

Someone who reaches the end and then scrolls back up to reread a clause should not have to go down again. I keep a flag, legalEndReached, that stays set once the end has been seen. The condition for setting it needs care: a page that is not laid out yet also has nothing below the visible part. I therefore require getScrollY() to be greater than zero as well. Without that, the first frames of a long text would count as read before any of it had appeared.

The flag belongs to one text, and a dialog instance may receive more than one response. Just before the new body is loaded I clear the flag and scroll the WebView to the top. The scroll matters as much as the flag: if the previous text were left at its bottom, the next frame could mark the end as reached again while the new body was still on its way.

For the visual cue I set the accept button's alpha to 0.5f while there is unread text and to 1f otherwise. Changing the label would say more, but it would need a new translated string, and that lies outside this class. The fade applies to the button view. The label is a separate TextView, probably nested inside the button, and it is worth looking at the layout to confirm that the two fade together.

The cue has to follow two things, scrolling and the late arrival of the content, and a scroll listener would report only the first. A pre-draw listener covers both, since the WebView redraws in either case. It runs on every frame, so I write the alpha only when it differs from the current value; a real change requests another frame. The listener always returns true so that drawing goes ahead. Even if the cue lags by a frame, the decision at tap time does not rely on it.

A ViewTreeObserver belongs to the window, and a dialog that is dismissed and shown again gets a new one. Registering once in the constructor would work for the first showing and then quietly stop. I register when the WebView is attached to a window and unregister when it is detached, so every showing has exactly one listener.

The close icon is left alone, since leaving without reading is a legitimate choice, and the listener contract does not change: onDialogClosed still arrives with no arguments. What the owner of the dialog can notice is that it may come only after several taps on accept. The class comment says that both controls notify and then dismiss, which stops being the whole truth, so it has to describe the new rule. One assumption remains to be checked: if the layout puts the WebView inside an outer scrolling container, the WebView itself never scrolls and accept simply behaves as it does now.

A test should pin down a long body where accept at the top leaves the dialog open and does not notify the listener, and where accept at the bottom notifies it once. It should also cover a short body accepted on the first tap, a reader who reaches the end and scrolls back up, and a second response whose long text starts out as unread. A last case should dismiss and show the dialog again and verify that the fade still follows the scrolling.

@@ -3,8 +3,9 @@
  * onResponse posts work to handler: after a MultiActionRunnable, it handles maintenance and
  * version errors first. On success it fills the title, the subtitle for the session's language and
  * the HTML body in the WebView, then shows the dialog. Any other outcome dismisses the dialog and
- * shows a load-error message. The close icon and the accept button both notify listener and then
- * dismiss.
+ * shows a load-error message. The close icon notifies listener and then dismisses. The accept
+ * button does the same once the text has been read to its end or when it fits without scrolling;
+ * before that it is faded and a tap moves the text down one page instead.
  */
 package dialog;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
     public TextView subtitleView;
     public ImageView closeButton;
 
+    // Opacity of the accept button while part of the text is still unread.
+    private static final float UNREAD_ALPHA = 0.5f;
+
+    private View acceptButton;
+
+    // Set once the end of the current text has been on screen. It stays set when the user scrolls
+    // back up and is cleared when another text is loaded.
+    private boolean legalEndReached;
+
     @SuppressLint("StringFormatInvalid")
     public LegalDialog(final Context context) {
         super(context);
@@ -85,7 +96,8 @@
         this.webView = (WebView) contentView.findViewById(R.id.tv_dialog_legal_text);
         // Layer type 0 is LAYER_TYPE_NONE, so the WebView draws without an offscreen layer.
         this.webView.setLayerType(0, null);
-        View acceptButton = contentView.findViewById(R.id.btn_dialog_legal_accept);
+        this.acceptButton = contentView.findViewById(R.id.btn_dialog_legal_accept);
+        trackLegalReading();
         acceptView.setTypeface(FontManager.getInstance().medium);
         acceptView.setText(LocalizedStrings.getLocalizedString(R.string.TR_ACEPTAR));
         acceptView.setTextColor(this.theme.getTextColor());
@@ -95,6 +107,12 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // While there is unread text the tap only pages down. If the WebView reports that
+                // it did not move, the tap counts as an accept, so the user is never stuck.
+                if (LegalDialog.this.hasUnreadLegalText() && LegalDialog.this.webView.pageDown(false)) {
+                    return;
+                }
+
                 DialogCallback callback = LegalDialog.this.listener;
                 if (callback != null) {
                     callback.onDialogClosed();
@@ -154,6 +172,9 @@
                         WebSettings settings = legalDialog2.webView.getSettings();
                         settings.setDefaultTextEncodingName("utf-8");
 
+                        // A new text starts unread, whatever was shown before it.
+                        legalDialog2.resetLegalReading();
+
                         // The HTML body is loaded as UTF-8 text with no base URL. The dialog is
                         // shown only after the body is set.
                         legalDialog2.webView.loadDataWithBaseURL(null,(session.getHtmlContent()),"text/html", "utf-8", null);
@@ -173,6 +194,67 @@
     }
 
     /**
+     * Follows the reading position while the WebView is in a window. Each showing of the dialog
+     * brings a new ViewTreeObserver, so the listener is registered on every attach.
+     */
+    private void trackLegalReading() {
+        // Drawing is observed rather than scrolling, because the text also becomes scrollable when
+        // its layout finishes, without any scroll taking place.
+        final ViewTreeObserver.OnPreDrawListener drawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                LegalDialog.this.updateLegalReading();
+                return true;
+            }
+        };
+
+        this.webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(drawListener);
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(drawListener);
+            }
+        });
+    }
+
+    /**
+     * Records when the end of the text is reached and fades the accept button until then.
+     */
+    private void updateLegalReading() {
+        // A text that is not laid out yet cannot scroll either, so the end only counts as reached
+        // after the WebView has moved away from the top.
+        if (this.webView.getScrollY() > 0 && !this.webView.canScrollVertically(1)) {
+            this.legalEndReached = true;
+        }
+
+        // Setting the alpha causes another draw, so it is only set when it changes.
+        float alpha = hasUnreadLegalText() ? UNREAD_ALPHA : 1f;
+        if (this.acceptButton.getAlpha() != alpha) {
+            this.acceptButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells whether part of the current text lies below the visible area and was never reached.
+     */
+    private boolean hasUnreadLegalText() {
+        return !this.legalEndReached && this.webView.canScrollVertically(1);
+    }
+
+    /**
+     * Forgets the reading position. The WebView goes back to the top so that the old position is
+     * not taken for the end of the next text.
+     */
+    private void resetLegalReading() {
+        this.legalEndReached = false;
+        this.webView.scrollTo(0, 0);
+    }
+
+    /**
      * Supplies the legal layout resource to the base class.
      */
     @Override
